A picture handed to the header screen as a file path is shown exactly as its pixels are stored. A photo whose file records that it must be turned, as many phone cameras do, therefore appears on its side, and the crop is made from that sideways picture. Pictures passed as a URI already get their MediaStore rotation. Please have path pictures appear upright too, following the 90, 180 or 270 degree rotation recorded in the file. Mirrored orientations are out of scope. Files that record no rotation, paths that can't be decoded, and URI pictures should behave as they do today.

The screen accepts a picture in two forms, and only one of them respects orientation. For a URI, the code ends up with a rotation in degrees and turns the decoded bitmap through a Matrix before returning it. For INTENT_PIC_PATH, initData passes the result of BitmapFactory.decodeFile directly to headerView or headerCircleView. Nothing on that route asks which way up the picture belongs.

The cause lies in what decodeFile does. It returns the pixels in stored order and leaves the EXIF orientation tag to the caller. Many phone cameras write the sensor's landscape pixels whatever way the phone is held, and record the needed turn in that tag. A portrait shot then decodes as a landscape bitmap lying on its side. Since this screen exists to crop a header picture, the mistake probably travels into the saved JPEG as well, and the user has no obvious way to correct it here.

The platform already has what is needed. android.media.ExifInterface takes a file path and gives back the orientation tag, so no new library comes in, only one import. I considered looking the path up in MediaStore, to reuse the orientation source that the URI route relies on. That only works for files the media scanner has indexed, and a freshly taken or temporary picture may well have no row yet. The tag travels with the file itself, which makes it the better source for a path.

I also considered an extra through which the caller states the rotation. That would push the work to each caller and leave today's intents showing sideways pictures. SelectPhotoActivity builds an intent for this screen, and I would like it to benefit without having to change. Whether it sends a path, a URI or sometimes each still has to be checked, but neither the extras nor their meaning change, so it needs no adjustment in any case.

The path route gets its own loader, getBitmapFromPath, beside getBitmapFromUri. It decodes first and reads the tag only if there is a bitmap. That order matters: a null, missing or unreadable path gives a null bitmap today, and the view receives that null. By returning early I keep that outcome, and ExifInterface is never constructed with a null path, which it does not accept. The two branches in initData then differ only in which view they fill, so one decoded bitmap serves both.

The turning itself already exists in the URI code, as the block that picks between the plain bitmap and a Matrix rotation. Writing it a second time would invite the two routes to drift apart, so I move it into rotateBitmap and call it from both. The zero case still returns the very bitmap it was given, without a copy. I deliberately put no null check in the helper. A null bitmap with a non-zero rotation fails on getWidth in the present URI code, and it fails the same way afterwards, so that route keeps its behaviour. The path route does its own check before calling.

Take a JPEG stored as 400x300 whose tag is ORIENTATION_ROTATE_90. Under the present lines decodeFile gives a 400x300 bitmap and the view shows it sideways. Under the new lines readFileRotation answers 90, rotateBitmap runs the Matrix over it, and the view receives an upright 300x400 bitmap. A file of the same size without the tag yields ORIENTATION_NORMAL, the rotation is 0, and the view gets the 400x300 bitmap just as it does now.

For the URI route, consider a row whose orientation string parses to 90 and whose file decodes to 400x300. The present block produces a 300x400 bitmap with the filter flag on, and the shared helper makes the same createBitmap call with the same arguments. The result is identical. I leave the parsing of that string where it is, because it concerns the MediaStore column and has nothing to do with a file's own tag.

Reading the tag can throw an IOException. By that point the picture has already decoded, so refusing to show it over a damaged header would be worse than today's behaviour. The new method prints the trace, as the rest of this class does, and falls back to no rotation. The user then sees the picture in its stored orientation, which is what they would get at present.

The tag can also describe mirrored pictures. Cameras rarely write those values, and correcting them takes a flip as well as a turn, which the existing rotation code has no notion of. I map only the three plain rotations to 90, 180 and 270 and let everything else mean zero, so mirrored files look as they do now. Another worry is turning a picture twice. If a caller has already rotated a bitmap and written it out with Bitmap.compress, the new file carries no orientation tag, so it stays as it is.

There is one cost to accept. Rotating creates a second bitmap while the first is still held, so a large tagged photo briefly needs about twice the memory on the path route. The URI route already carries that cost for rotated pictures. Files with no recorded rotation pay nothing beyond reading the tag. A full-size camera picture on a device with a small heap is worth trying by hand, and if it proves tight, decoding at a reduced size would be a separate improvement for both routes.

Tests should pin the path route with small JPEGs tagged 90, 180 and 270 and check both the dimensions and a marked corner pixel, because 180 leaves the dimensions unchanged and 90 can't be told from 270 by size alone. An untagged file should keep its size, and a missing path should still hand the view a null bitmap without throwing. Both the rectangular and circular modes deserve one case each. A URI whose row says 90 guards the shared helper. The description at the top of the class also needs to mention the path route, since it now speaks only of orientation for URIs.

@@ -2,7 +2,8 @@
  * Shows a picture, given as a content URI or a file path, in either a rectangular or a circular
  * header view, and saves the user's crop as a JPEG. The SETTING_HEADER extra picks the mode.
  * initData reads the intent and fills the view pair the mode made visible, and URIs are decoded
- * through getBitmapFromUri, which applies the MediaStore orientation. Tapping the right title
+ * through getBitmapFromUri, which applies the MediaStore orientation. File paths are decoded
+ * through getBitmapFromPath, which applies the rotation recorded in the file. Tapping the right title
  * button calls saveHeaderBitmap and returns the saved path in the extra cutPic. The left button
  * and the back key close the screen without setting a result. isRectMode is set in initData and
  * picks the view for both loading and saving.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,12 +101,13 @@
 			
 		} else {
 			String picPath = intent.getStringExtra("INTENT_PIC_PATH");
+			// getBitmapFromPath returns null when the path is null, missing or unreadable, so the
+			// view then gets a null bitmap.
+			Bitmap pathBitmap = getBitmapFromPath(picPath);
 			if (isRectMode) {
-				// decodeFile returns null when the path is null, missing or unreadable, so the
-				// view then gets a null bitmap.
-				headerView.setImageBitmap(BitmapFactory.decodeFile(picPath));
+				headerView.setImageBitmap(pathBitmap);
 			} else {
-				headerCircleView.setImageBitmap(BitmapFactory.decodeFile(picPath));
+				headerCircleView.setImageBitmap(pathBitmap);
 			}
 		}
 		
@@ -215,6 +218,18 @@
 	}
 	
 	/**
+	 * 通过文件路径获取图片资源，并按文件中记录的方向旋转
+	 */
+	private Bitmap getBitmapFromPath(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// Checked before the orientation is read, because ExifInterface does not accept a null path.
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readFileRotation(path));
+	}
+	
+	/**
 	 * 通过Uri获取图片资源
 	 */
 	private Bitmap getBitmapFromUri(Uri uri) {
@@ -250,18 +265,7 @@
 						// which is caught below, so the method returns null.
 						rotation = Integer.parseInt(orientation);
 					}
-					if (rotation == 0) {
-						bitmap = normalBitmap;
-					} else {
-						Matrix matrix = new Matrix();
-						int w = normalBitmap.getWidth();
-						int h = normalBitmap.getHeight();
-						
-						matrix.setRotate(rotation);// 旋转角度
-						// For example, a 400x300 image with orientation 90 becomes a 300x400
-						// bitmap. The filter flag smooths the resampled pixels.
-						bitmap = Bitmap.createBitmap(normalBitmap, 0, 0, w, h, matrix, true);
-					}
+					bitmap = rotateBitmap(normalBitmap, rotation);
 				}
 			} else {
 				if (cursor != null) {
@@ -280,5 +284,45 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * 读取图片文件中记录的旋转角度
+	 */
+	private int readFileRotation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself has decoded, so it is still shown, without rotation.
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			// Mirrored orientations are not corrected and count as no rotation.
+			return 0;
+		}
+	}
+	
+	/**
+	 * 按角度旋转图片，角度为0时返回原图
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int rotation) {
+		if (rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);// 旋转角度
+		// For example, a 400x300 image with rotation 90 becomes a 300x400 bitmap. The filter flag
+		// smooths the resampled pixels.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 
 }
